Some routes come back from TDX with several sub-route entries under the same RouteID and direction, such as a main line plus short or detour runs. Today the stop table chains all of them together. A direction can list the same stop two or three times, and its stops are not in sequence order.

Live status has a related problem. A stop takes the first matching estimate from any sub-route, or even from another route of the same name, so it can read "未營運" while a running bus already has an arrival time.

Each direction should show one clean, ordered stop list. Each stop should show the most useful estimate for its own route. Favorites and Taichung, which go through the same table, should benefit as well.

The table is built in parseTable. It walks every entry of the StopOfRoute reply, skips those whose RouteID is not route.id, and appends every stop of every remaining entry to goStopList when Direction is 0, or to backStopList otherwise. The RouteID check deals with one ambiguity the comment names: a route name can name other routes. It does nothing about the other one. TDX hands out one StopOfRoute entry per sub-route, and several sub-routes can share a RouteID and a direction. With the present loop, each of those entries is appended in turn to the same list.

Take a route with two direction-0 entries. The first is a full run with StopSequence 1 to 20. The second is a short run with StopSequence 1 to 8 over the same first eight StopUIDs. Today goStopList ends up with 28 stops: sequences 1 to 20 and then 1 to 8 again. The first eight stops appear twice, and the list is not in sequence order. Whatever draws the table shows the route looping back on itself.

For the stop list, I want exactly one sub-route per list: the one with the most stops. That is the best cheap stand-in for "the main line" that the payload itself supports. I considered merging all sub-routes and de-duplicating by StopUID. That produces a list no bus actually drives, and it needs an order that the sequences of different sub-routes cannot give. I also considered keeping only a sub-route whose id looks like the main one. That would rest on an id convention the code does not use anywhere. Counting stops needs nothing but the Stops array that is already parsed.

The split stays as it is: Direction 0 goes to goStopList and any other value to backStopList. So the choice is one best entry among the direction-0 entries and one best among all the others. A helper, pickMainEntry, compares the running choice with each new entry and keeps the larger. On a tie it keeps the earlier one, so a route with a single entry per direction gets the same stops it gets today. A second helper, parseStops, holds the old per-stop parsing unchanged. It fills city, routeId, id, name, lat, lng, sequence and direction from the same keys, then sorts the list by sequence. Collections.sort with an anonymous Comparator matches the file's style of anonymous classes, and the sort is stable, so equal sequences keep payload order. The helpers are declared throws Exception like parseTable, so any parse failure still ends in the existing catch and getTableFailure path.

With the new code, the example above gives goStopList the 20 stops of the full run, in StopSequence order, with no repeats. A route whose StopOfRoute reply carries one entry per direction gets the same lists as before, except that a payload listed out of order now arrives sorted.

The status side has the same blind spot. getTableStatus fetches EstimatedTimeOfArrival by route name, which again returns every route of that name and every sub-route. updateTableStatus then calls findEstimate with "StopUID", stop.id and stop.direction, and takes the first match. There is no RouteID check here. If the first matching entry belongs to a short run that is not operating, the stop shows "未營運", because getStatus falls to StopStatus 4. This happens even if the next entry, for the main run, carries an EstimateTime.

Suppose a stop has two estimate entries in direction 0 for the route. The first has StopStatus 4 and no EstimateTime. The second has EstimateTime 300. Today the stop reads "未營運". With the new lookup, the second entry wins. getStatus then passes 300 / 60, which is 5, to the Taichung backup status. If the second entry has a PlateNumb, the stop also gets that plate.

For the lookup, I add a new method, findBestEstimate, instead of changing findEstimate. The pass lookup elsewhere in the program calls findEstimate with the key "RouteID" and relies on its first-match behaviour, and this task is not about that screen. findBestEstimate takes the route id, the StopUID and the direction, and looks only at entries of that route, stop and direction. Among those it prefers any entry with an EstimateTime, and the smallest one when there are several, since that is the bus the rider waits for. When none has a time, it keeps the first match, which is what findEstimate returned before. When none match, it returns null, and getStatus still turns that into "尚無資料".

updateTableStatus gains a routeId parameter, and getTableStatus passes table.route.id for both lists. table.route is set in parseTable, so it is always there. Its comment now says that the estimate must also belong to the route's RouteID. The plate number is still copied only when the chosen entry contains PlateNumb.

Some edge cases. A direction with no entry at all leaves its list empty, as before, because the best entry stays null and nothing is parsed. An entry with an empty Stops array is chosen only if every other entry of that direction is empty too, and then the list is empty either way. Non-zero directions other than 1 are still routed to backStopList. If a route mixed, say, direction 1 and 2 entries, only the larger one survives. That is the intended one-list-per-direction outcome, and the parseTable comment now says so. getTableFailure, the 3000 timeout, the URLs and the failure text "無法取得公車動態" are untouched. So the Taichung fallback, which keys on that failure, behaves as before.

Callers will notice differences. Favorites and the Taichung table both receive shorter, ordered lists for routes with sub-routes, and statuses that come from the running sub-route. Nothing in the signatures of getTable, findEstimate, getStatus or BASE_URL changes, so the pass lookup and the Taoyuan route URL compile and behave as today.

A test should pin down several cases. First, a StopOfRoute payload with two direction-0 entries of 20 and 8 stops yields 20 go stops in sequence order. Second, a payload with a single entry per direction yields the same lists as today. Third, an entry listed out of sequence order comes out sorted. On the estimate side, findBestEstimate should prefer an EstimateTime entry over an earlier status-only entry, and pick the smaller of two EstimateTimes. It should ignore an entry of another RouteID with the same StopUID, fall back to the first status-only match when no entry has a time, and return null when nothing matches.

@@ -12,6 +12,8 @@
 import com.evsafen.ui.util.JiePrint;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * A route's stop table from TDX, the national transport data exchange, for any of its cities.
@@ -52,34 +54,64 @@
     }
 
     /**
-     * Only the entries of route.id are kept: a route name can also name other routes. Direction 0
-     * fills goStopList and any other value backStopList.
+     * Only the entries of route.id are kept: a route name can also name other routes. TDX gives one
+     * entry per sub-route, so a route can have several entries in one direction: of those, only the
+     * one with the most stops is kept, so that no stop is listed twice. Direction 0 fills goStopList
+     * and any other value backStopList, each in StopSequence order.
      */
     private static JieBusTable parseTable(String city, JieBusRoute route, String content) throws Exception {
         JieBusTable table = new JieBusTable();
         table.route = route;
         JieJSONObject data = new JieJSONObject(content);
+        JieJSONObject goEntry = null;
+        JieJSONObject backEntry = null;
         for (JieJSONObject entry : data.getJSONArrayList()) {
             if (!entry.getString("RouteID").equals(route.id)) continue;
-            int direction = entry.getInt("Direction");
-            for (JieJSONObject stopInfo : entry.getJSONArrayList("Stops")) {
-                JieBusStop stop = new JieBusStop();
-                stop.city = city;
-                stop.routeId = route.id;
-                stop.id = stopInfo.getString("StopUID");
-                stop.name = stopInfo.getObject("StopName").getString("Zh_tw");
-                stop.lat = stopInfo.getObject("StopPosition").getDouble("PositionLat");
-                stop.lng = stopInfo.getObject("StopPosition").getDouble("PositionLon");
-                stop.sequence = stopInfo.getInt("StopSequence");
-                stop.direction = direction;
-                if (direction == 0) {
-                    table.goStopList.add(stop);
-                } else {
-                    table.backStopList.add(stop);
-                }
-            }
-        }
+            if (entry.getInt("Direction") == 0) {
+                goEntry = pickMainEntry(goEntry, entry);
+            } else {
+                backEntry = pickMainEntry(backEntry, entry);
+            }
+        }
+        if (goEntry != null) parseStops(city, route, goEntry, table.goStopList);
+        if (backEntry != null) parseStops(city, route, backEntry, table.backStopList);
         return table;
+    }
+
+    /**
+     * Of the entry kept so far and a new one of the same direction, the one with more stops; on a
+     * tie, the one kept so far.
+     */
+    private static JieJSONObject pickMainEntry(JieJSONObject current, JieJSONObject candidate) throws Exception {
+        if (current == null) return candidate;
+        int currentCount = current.getJSONArrayList("Stops").size();
+        int candidateCount = candidate.getJSONArrayList("Stops").size();
+        return candidateCount > currentCount ? candidate : current;
+    }
+
+    /**
+     * Adds the stops of one sub-route entry to stopList, then sorts stopList by StopSequence.
+     */
+    private static void parseStops(String city, JieBusRoute route, JieJSONObject entry, ArrayList<JieBusStop> stopList) throws Exception {
+        int direction = entry.getInt("Direction");
+        for (JieJSONObject stopInfo : entry.getJSONArrayList("Stops")) {
+            JieBusStop stop = new JieBusStop();
+            stop.city = city;
+            stop.routeId = route.id;
+            stop.id = stopInfo.getString("StopUID");
+            stop.name = stopInfo.getObject("StopName").getString("Zh_tw");
+            stop.lat = stopInfo.getObject("StopPosition").getDouble("PositionLat");
+            stop.lng = stopInfo.getObject("StopPosition").getDouble("PositionLon");
+            stop.sequence = stopInfo.getInt("StopSequence");
+            stop.direction = direction;
+            stopList.add(stop);
+        }
+        Collections.sort(stopList, new Comparator<JieBusStop>() {
+            @Override
+            public int compare(JieBusStop a, JieBusStop b) {
+                return Integer.compare(a.sequence, b.sequence);
+            }
+        });
     }
 
     private void getTableStatus(final String city, final JieBusTable table, final JieResponse response) {
@@ -90,8 +122,8 @@
             public void onSuccess(Object o, JiePassObject passObject) {
                 try {
                     ArrayList<JieJSONObject> estimates = new JieJSONObject(o.toString()).getJSONArrayList();
-                    updateTableStatus(table.goStopList, estimates);
-                    updateTableStatus(table.backStopList, estimates);
+                    updateTableStatus(table.goStopList, table.route.id, estimates);
+                    updateTableStatus(table.backStopList, table.route.id, estimates);
                     table.updateTime = JieDateTools.getTodayString();
                     response.onSuccess(table);
                 } catch (Exception ex) {
@@ -107,11 +139,12 @@
     }
 
     /**
-     * A stop with no estimate entry of its StopUID and Direction gets "尚無資料".
-     */
-    private static void updateTableStatus(ArrayList<JieBusStop> stopList, ArrayList<JieJSONObject> estimates) {
+     * A stop with no estimate entry of routeId, its StopUID and Direction gets "尚無資料". Of several
+     * such entries, one per sub-route, the one chosen by findBestEstimate is used.
+     */
+    private static void updateTableStatus(ArrayList<JieBusStop> stopList, String routeId, ArrayList<JieJSONObject> estimates) {
         for (JieBusStop stop : stopList) {
-            JieJSONObject estimate = findEstimate(estimates, "StopUID", stop.id, stop.direction);
+            JieJSONObject estimate = findBestEstimate(estimates, routeId, stop.id, stop.direction);
             stop.status = getStatus(estimate);
             if (estimate != null && estimate.contains("PlateNumb")) {
                 stop.plateNumber = estimate.getString("PlateNumb");
@@ -129,6 +162,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Of the estimate entries of routeId whose StopUID is stopId in that Direction, the one with the
+     * smallest EstimateTime; when none of them has one, the first of them; when there are none, null.
+     */
+    static JieJSONObject findBestEstimate(ArrayList<JieJSONObject> estimates, String routeId, String stopId, int direction) {
+        JieJSONObject best = null;
+        for (JieJSONObject estimate : estimates) {
+            if (!estimate.getString("RouteID").equals(routeId)) continue;
+            if (!estimate.getString("StopUID").equals(stopId) || estimate.getInt("Direction") != direction) continue;
+            if (best == null) {
+                best = estimate;
+            } else if (estimate.contains("EstimateTime")
+                    && (!best.contains("EstimateTime") || estimate.getInt("EstimateTime") < best.getInt("EstimateTime"))) {
+                best = estimate;
+            }
+        }
+        return best;
     }
 
     /**
